Long messages logged through NmtLog lose their end. Every level hands the whole text to the platform as a single entry, and logcat cuts an entry at roughly 4 KB, so the tail of a large response body or state dump disappears without any sign of it. We want the complete message to reach the log at every level, in order and at the same priority, spread over several entries when it is too big for one. Messages that fit in one entry must look as they do now, and an error's throwable must still be logged once, after its message.

Each level method does the same thing once its `isLoggable` check passes: it calls `buildMessage` and gives the result straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at the length of that text. The platform's log buffer has a fixed payload per entry, a little over 4000 bytes with the priority and tag included, and whatever goes past it is dropped. The caller gets no exception and the log shows no marker, so a truncated message looks like a complete one. For a debugging aid that is a poor failure, because the interesting part of a long dump is often near its end.

The limit is in bytes, while `String.length()` counts chars, and that decides how I measure. Cutting every 4000 chars would still lose text as soon as a message holds Chinese, which takes three bytes per char in UTF-8; the class description in this very file is Chinese, so such messages are likely. Cutting at a third of that would be safe, but it would break up plain ASCII messages that fit today. So I add up a cost per char: one byte below 0x80, two below 0x800, three otherwise. The bound is 4000, which leaves room for the short tag.

A null reference with a message of 5000 "x" characters shows the difference. At present `debug` makes one `Log.d` call with all 5000 bytes, and roughly the last thousand never appear. With the new code the first 4000 characters go out through `Log.println` at `Log.DEBUG`, and `Log.d` then receives the remaining 1000. With 1500 Chinese characters, 4500 bytes in total, the present single call is too long as well, though the char count looks harmless. The new code stops after 1333 characters, which is 3999 bytes, and leaves 167 for the final call.

I want the existing `Log.v` to `Log.e` calls to stay as the last step instead of replacing them all with a general write routine. The helper therefore writes every piece except the last and returns that last piece to the level method. For a message that fits, the loop body never runs, `substring(0)` gives back the full text, and the same platform method is called with the same arguments as today. This also settles the throwable overload: the leading pieces go out at error priority and the closing `Log.e` call carries the last piece together with the throwable, so the stack trace is written once and after the whole message. A routine that wrote everything itself would need a special case there.

Where a piece ends matters for reading. Long dumps usually have lines, and a cut in the middle of one is hard to follow, so if the part that fits contains a line break I cut just after the last one. For 3000 "a", a line break and 3000 "b", the first entry holds 3001 characters and the second starts cleanly at the "b" run. The line break stays in the earlier piece, which means that joining the pieces gives back exactly the original text. If there is no line break in range, the cut falls where the bytes run out.

That second kind of cut must not land inside a surrogate pair, or one emoji would turn into two broken characters in neighbouring entries. When the char that overflows is a low surrogate following a high one, I step back by one. Each half counts as three bytes, so a pair is charged six where standard UTF-8 needs four. That errs toward cutting early, which costs at most some extra entries and never lost text.

The loop has to make progress every time. An overflow can only occur after about 4000 bytes have been counted, so the cut always lies beyond the start of the piece, even after stepping back for a surrogate. A line break only counts when its end is past the start, which is always so. Null needs care too: with a null reference the message comes back unchanged, so a null message reaches the helper as null. I return it untouched and let the platform method deal with it as it does now, instead of failing earlier in my own code.

Some things I leave alone on purpose. The level check still happens once per call, before any text is built, so a disabled level pays nothing for the scan. Entries from other threads can probably appear between two pieces of one message; preventing that would need a lock around logging, which I don't think is worth it here. I also add no "part 1 of 3" marker, since it would alter the text people search for. The stack trace itself is still handed to the platform whole, as before.

A test should replace the platform log with a recorder and compare what arrives. A message of exactly 4000 ASCII characters must give one entry and 4001 must give two. The joined entries must equal the message for ASCII, Chinese, emoji and multi-line input, and all of them must carry the priority of the level that was called. For the throwable overload, the throwable should arrive only with the final entry.

@@ -15,40 +15,89 @@
 public class NmtLog {
     private static final String tag = "NMT";
 
+    /**
+     * Most bytes of text put into one entry. Logcat cuts an entry at roughly 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void verbose(Object apiReference, String message) {
         if (Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, buildMessage(apiReference, message));
+            Log.v(tag, writeAllButLast(Log.VERBOSE, buildMessage(apiReference, message)));
         }
     }
 
     public static void debug(Object apiReference, String message) {
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, buildMessage(apiReference, message));
+            Log.d(tag, writeAllButLast(Log.DEBUG, buildMessage(apiReference, message)));
         }
     }
 
     public static void info(Object apiReference, String message) {
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, buildMessage(apiReference, message));
+            Log.i(tag, writeAllButLast(Log.INFO, buildMessage(apiReference, message)));
         }
     }
 
     public static void warn(Object apiReference, String message) {
         if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, buildMessage(apiReference, message));
+            Log.w(tag, writeAllButLast(Log.WARN, buildMessage(apiReference, message)));
         }
     }
 
     public static void error(Object apiReference, String message) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, buildMessage(apiReference, message));
+            Log.e(tag, writeAllButLast(Log.ERROR, buildMessage(apiReference, message)));
         }
     }
 
     public static void error(Object apiReference, String message, Throwable throwable) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, buildMessage(apiReference, message), throwable);
+            Log.e(tag, writeAllButLast(Log.ERROR, buildMessage(apiReference, message)), throwable);
         }
+    }
+
+    /**
+     * Writes the leading pieces of a text that is too long for one entry and returns the last
+     * piece for the caller to write. A text that fits is returned whole and nothing is written.
+     */
+    private static String writeAllButLast(int priority, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * otherwise just after the last line break that fits, or where the bytes run out.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep a surrogate pair in one entry
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
